The progress percentage that SportEventMapper puts into sport center items can be a value that no progress display can use. An event that has not started yet gets a negative percentage, and one that ended long ago gets hundreds or thousands. An event with a duration of zero gets an infinite value or NaN. Progress should always be a number from 0 to 100, for match items and plain items alike: 0 before the start, 100 after the end, and 0 when the event has no positive duration. Events in progress must keep their current percentage.

getProgressPercent subtracts event.eventAiringTimestamp from the current time, divides the result by the duration in milliseconds and multiplies by 100. That formula is right only while the event is actually running. The comment above it already admits the gap: nothing limits the result to 0..100, and a zero duration divides a float by zero. The value goes straight into SportEventUiModel and SportEventMatchUiModel, so whatever the formula produces is what the sport center item carries.

This is not a rare corner. The mapper translates an EventBroadcastState, and the paging code runs every SportEvent it loads through toUiModel. Upcoming and finished events are therefore ordinary input, and for those the elapsed time is normally either negative or longer than the duration. I have not checked how the item views treat an out-of-range percentage. Some of them probably clamp it by accident, but the mapper should not depend on that.

Some values make the problem concrete. Take a durationSec of 3600, which is 3600000 milliseconds. An event that aired 30 minutes ago gives 1800000 / 3600000 * 100 = 50, which is correct. An event that starts in two hours gives -7200000 / 3600000 * 100 = -200. An event that aired 24 hours ago gives 86400000 / 3600000 * 100 = 2400. With the bounds in place these three become 50, 0 and 100.

A zero duration is a separate case, and limiting the range does not fully cover it. With durationSec equal to 0 and an airing time 30 minutes ago, the present division is 1800000 / 0f, which is positive infinity. If the airing time equals the current millisecond, the division is 0 / 0f, which is NaN. coerceIn would turn infinity into 100, but it would let NaN through, because every comparison with NaN is false. So the duration has to be checked before the division, not after it.

I also have to decide what an event without a usable duration should report. Letting infinity clamp to 100 would show a broadcast as finished the moment it starts, although nothing is known about its length. Reporting 0 says that no progress can be measured, which is the more honest reading, and it gives the same answer before and after the airing time. The check is for a duration of zero or less, because a negative duration is just as meaningless. With -60 seconds and an airing time 30 minutes ago, today's formula yields -3000, and for a future event it even yields a positive number.

For all other events the calculation keeps its shape: elapsed milliseconds divided by duration in milliseconds, times 100, and only then coerceIn with the two bounds. coerceIn belongs to the Kotlin standard library and needs no import. Applying the limit to the result, and not to the elapsed time, keeps the arithmetic for a running event identical to today's, so a percentage that already lies between 0 and 100 does not change. The bounds and the seconds-to-milliseconds factor become named private constants, because 0 and 100 now carry a meaning that appears in more than one place.

I considered deriving the percentage from event.broadcastState instead, for example 0 for COMING_SOON and 100 for RECORDED. I prefer to stay with the clock. The state comes with the event data and may lag behind the airing time, and RECORDED may well describe a recording that is being broadcast right now, for which a fixed 100 would be wrong. Bounding the time-based value fixes the unusable numbers without inventing a new rule about states.

toUiModel calls getProgressPercent separately in each branch. I want the range to be a promise of toUiModel as a whole, so it obtains the percentage once, before it decides between the plain and the match model, and both constructors receive that same value. The choice of branch still depends only on the participants. The public signature and the constructor without arguments stay as they are, so AppModule can keep creating the mapper with SportEventMapper() and the paging code can keep calling toUiModel with one argument.

Two comments need attention. The one inside getProgressPercent states that nothing limits the result, which becomes false, so it has to give way to a description of the bounds and of the duration check. The file header mentions a progress percentage computed at mapping time. That remains true, but the header is where a reader looks for the contract, so it should also name the range and the result for an event without a positive duration.

Tests should go through toUiModel, because getProgressPercent is private. They should cover an event far in the future expecting 0, one that ended long ago expecting 100, and zero and negative durations expecting 0 with airing times both in the past and in the future. Since the clock is read during mapping, the case of a running event needs a small tolerance around 50. Each case deserves one run with no participants and one with two, so that both model types are held to the same range.

@@ -2,8 +2,9 @@
  * Converts a domain SportEvent into the EventInfo shown in the sport center list. Events with at
  * least two participants become a SportEventMatchUiModel whose main and guest teams are the first
  * two participants; all others become a plain SportEventUiModel. Both carry the airing time as a
- * Date, a progress percentage computed at mapping time and the broadcast state translated to
- * EventState.
+ * Date, a progress percentage computed at mapping time and kept within 0..100, and the broadcast
+ * state translated to EventState. An event without a positive duration has no measurable progress
+ * and reports 0.
  */
 package com.ixdezo.android_avocado.feature.sport.center.base
 
@@ -22,11 +23,25 @@
 import java.util.Date
 
 class SportEventMapper {
+    /**
+     * Share of the event that has already aired, always a finite number within 0..100: 0 before
+     * the airing time and 100 once the duration has passed.
+     */
     private fun getProgressPercent(event: SportEvent): Float {
+        val durationMillis = event.durationSec.toFloat() * MILLIS_IN_SECOND
+        // Checked before dividing: a zero duration would give an infinite value or NaN, and
+        // coerceIn lets NaN through.
+        if (durationMillis <= 0f) {
+            return MIN_PROGRESS_PERCENT
+        }
+
         // Elapsed milliseconds since airing divided by the duration in milliseconds, times 100:
-        // aired 30 minutes ago with durationSec 3600 gives 1800000 / 3600000 * 100 = 50. Nothing
-        // limits the result to 0..100, and a zero duration divides a float by zero.
-        return (System.currentTimeMillis() - event.eventAiringTimestamp) / (event.durationSec.toFloat() * 1000f) * 100
+        // aired 30 minutes ago with durationSec 3600 gives 1800000 / 3600000 * 100 = 50. Events
+        // that have not started give a negative value and finished ones a value above 100, so the
+        // result is limited afterwards.
+        val elapsedMillis = System.currentTimeMillis() - event.eventAiringTimestamp
+        val percent = elapsedMillis / durationMillis * MAX_PROGRESS_PERCENT
+        return percent.coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
     }
 
     /**
@@ -62,12 +77,18 @@
         }
     }
 
+    /**
+     * Maps the event to a match model when it has at least two participants and to a plain model
+     * otherwise. The progress percentage of either model is within 0..100.
+     */
     fun toUiModel(event: SportEvent): EventInfo {
+        val progressPercent = getProgressPercent(event)
+
         return if (CollectionUtils.isEmpty(event.participants) || event.participants.size < 2) {
             SportEventUiModel(
                 id = event.uuid,
                 timestamp = Date(event.eventAiringTimestamp),
-                progressPercent = getProgressPercent(event),
+                progressPercent = progressPercent,
                 title = event.name,
                 state = mapBroadcastState(event.broadcastState),
                 imageUrl = event.imageUrl,
@@ -83,10 +104,16 @@
                 title = event.name,
                 isPurchased = event.isPurchased,
                 eventEntitlement = event.minimalPriceProduct,
-                progressPercent = getProgressPercent(event),
+                progressPercent = progressPercent,
                 commandMain = createCommandModels(event.participants).first,
                 commandGuest = createCommandModels(event.participants).second
             )
         }
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000f
+        const val MIN_PROGRESS_PERCENT = 0f
+        const val MAX_PROGRESS_PERCENT = 100f
+    }
 }
